The profile tags we derive from a Bluetooth device's advertised service UUIDs don't reliably describe the device. A vendor-defined 128-bit UUID that merely begins with the digits of a standard service is tagged as that service. Meanwhile a headset advertising the Headset Profile as 0x1131, or remote control as 0x110c or 0x110f, gets no tag for it.

Only genuine Bluetooth assigned numbers should produce a tag, and those three numbers should count towards the existing hsp and avrcp tags. Tag names, their order and the comma-separated format must stay as they are, so existing analytics remain comparable.

profileTagsFrom turns each advertised UUID into a lowercase string, keeps the first eight characters, and looks for those characters among the values of PROFILE_UUIDS. The comment above that step says as much: only the prefix is compared and the rest of the UUID is never checked. That shortcut produces one kind of wrong answer, and the table, which allows exactly one prefix per tag, produces another.

The first wrong answer is a tag that the device has not earned. A 16-bit Bluetooth number is shorthand for a full UUID built on the Bluetooth Base UUID, 00000000-0000-1000-8000-00805f9b34fb, with the number placed in the first eight hex digits. The other 24 digits are what make it a standard service. A manufacturer is free to define its own 128-bit UUID, and one that starts with 00001101 is a private service, not Serial Port, unless those 24 digits also match.

The second wrong answer is a missing tag. The Headset Profile has two numbers that a headset may use for its own side: 0x1108, and 0x1131, which version 1.2 of the profile introduced. Remote control has three: 0x110e for the profile, 0x110c for the target role and 0x110f for the controller role. The table knows only 0x1108 and 0x110e, so a device that advertises just one of the others loses the tag although it supports the profile.

Two inputs show both effects. For a single UUID 00001101-1234-5678-9abc-def012345678, the present code reduces it to "00001101", finds the spp entry and returns "spp". With the full check the UUID is not on the base, nothing enters the set, and the result is the empty string. For the base-form UUIDs of 0x110c, 0x111e and 0x1131, in that order, the present code recognises only 0000111e and returns "hfp". The new code returns "hsp,hfp,avrcp", because all three numbers now belong to a tag and the output still follows the table.

The obvious small fix would be to keep strings and store complete UUID strings in the table. That closes the first gap, but it repeats the same 24-digit tail for every number, and a typing mistake in one of them would silently disable a tag. I prefer to state the base once as BASE_UUID, extract the assigned number in one place, and let the table hold short numbers such as 0x1131, which is how the specifications and the KDoc already write them.

The extraction goes in a private shortUuidOf, which works on the two longs of java.util.UUID. The least significant long must equal that of the base, and the low 32 bits of the most significant long must equal the base's most significant long, which is 0x1000. The upper 32 bits are then the number. I shift with ushr because a UUID whose first digit is 8 or higher makes the long negative, and a signed shift would keep it negative and let it slip past the upper bound check. Anything above 0xffff returns null, since the table holds 16-bit numbers only. Such a UUID matches no table entry today either, because every stored prefix begins with 0000.

For the table I keep the name PROFILE_UUIDS and the linkedMapOf, and only change each value from one string to a set of integers. The alternative is to give each extra number its own entry, but a map key can occur only once, so a second "hsp" entry would replace the first value instead of adding to it. Inverting the map to go from number to tag would allow several numbers per tag, but the emit order and the removal of duplicates would then need separate handling. With sets as values, the existing filter over the entries still decides the order and visits each tag once.

That last point matters for duplicates. Today the set of prefixes removes repeated UUIDs, and each tag has one prefix, so a tag cannot appear twice. Now a headset may well advertise 0x1108 and 0x1131 together, and both survive in the set as different numbers. The result still contains a single "hsp", because the filter asks whether any of an entry's numbers is present and then emits the entry's key once. I update the comment to give both reasons.

I leave the audio gateway numbers 0x1112 and 0x111f untagged, as they are now. They describe the phone's end of a call, and counting them as hsp or hfp would blur what those tags say about an accessory. The KDoc should mention this, otherwise the next reader may take their absence for an oversight. The KDoc list itself also has to change, since it speaks of a prefix and shows one number per tag. I put it in emit order while I am there, so that it reads the same way as the output.

Null and empty input still return the empty string before any of this runs, and null elements are still filtered out first. The signature does not change. BluetoothController passes the UUIDs of a device straight in and receives a string, so it needs no change. It will, however, see different text for the devices described above: a false tag disappears, or hsp or avrcp appears. If anything downstream groups on the exact combined string, which I have not checked, those devices will move to another group, and that is the intended correction.

Tests should pin down the boundary of the base check. A UUID with the right first eight digits but a foreign tail must give the empty string, and so must one that differs from the base only in the third group, because that group is compared separately from the last two. A UUID such as ffff1101-0000-1000-8000-00805f9b34fb must also give nothing, which covers the shift and the bound.

The remaining cases cover the table. Each of 0x1131, 0x110c and 0x110f on its own should give its tag. 0x1108 together with 0x1131 should give "hsp" exactly once. All six original numbers, passed in a shuffled order, should still give "spp,hsp,hfp,a2dp,a2dp_src,avrcp", which guards the promise that names, order and separator stay put.

@@ -7,6 +7,7 @@
 import com.norvibex.lanvodex.System.LanvodexApplication
 
 import java.util.Locale
+import java.util.UUID
 
 import org.json.JSONObject
 
@@ -14,6 +15,12 @@
  * Helpers for Bluetooth SCO observability.
  */
 object BluetoothMetrics {
+
+    /**
+     * The Bluetooth Base UUID. An assigned number becomes a full UUID by
+     * taking the place of the first 8 hex digits; the other 24 never change.
+     */
+    private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
 
     /**
      * Bucket a Bluetooth device name into a vendor label.
@@ -55,13 +62,21 @@
      * Translate a list of advertised service UUIDs into a comma-
      * separated short-tag list.
      *
-     * Tags use the standard Bluetooth 16-bit UUID prefix:
-     *   0x1108  → "hsp"
-     *   0x111e  → "hfp"     (Hands-Free Profile)
-     *   0x1101  → "spp"     (Serial Port)
-     *   0x110a  → "a2dp_src"
-     *   0x110b  → "a2dp"
-     *   0x110e  → "avrcp"
+     * A tag stands for a profile, and a profile can own several of the
+     * 16-bit Bluetooth assigned numbers:
+     *   0x1101                  → "spp"       (Serial Port)
+     *   0x1108, 0x1131          → "hsp"       (Headset Profile)
+     *   0x111e                  → "hfp"       (Hands-Free Profile)
+     *   0x110b                  → "a2dp"      (audio sink)
+     *   0x110a                  → "a2dp_src"  (audio source)
+     *   0x110e, 0x110c, 0x110f  → "avrcp"     (remote control, any role)
+     *
+     * A UUID counts only when it is one of these numbers placed in the
+     * Bluetooth Base UUID. A vendor-defined 128-bit UUID never yields a
+     * tag, even if its first digits look like an assigned number.
+     *
+     * The audio gateway numbers 0x1112 and 0x111f describe the phone's end
+     * of a call, not the accessory's, and are left untagged.
      *
      * Unrecognised UUIDs are dropped; an empty input (or one made up of
      * unrecognised UUIDs only) yields the empty string. Order is fixed
@@ -71,27 +86,47 @@
     fun profileTagsFrom(uuids: Array<android.os.ParcelUuid>?): String {
         // Null and empty input return "" before any set is built.
         if (uuids == null || uuids.isEmpty()) return ""
-        // Only the 8-character prefix is compared, so the rest of the UUID is never checked.
-        // Duplicate UUIDs collapse in the set, so each tag appears at most once.
+        // UUIDs that are not a 16-bit number on the Bluetooth Base UUID are dropped here.
+        // Duplicate UUIDs collapse in the set, and the filter below visits each tag once, so a tag
+        // appears at most once even when several of its numbers are advertised.
         val present = uuids.asSequence()
             .filterNotNull()
-            .map { it.uuid.toString().lowercase(Locale.ROOT).take(8) } // first 8 hex chars = 16-bit short UUID
+            .mapNotNull { shortUuidOf(it.uuid) }
             .toHashSet()
         // The output follows PROFILE_UUIDS order, not input order. For example, input [0000111e-…,
         // 00001101-…] gives "spp,hfp".
         return PROFILE_UUIDS.entries
-            .filter { present.contains(it.value) }
+            .filter { entry -> entry.value.any { present.contains(it) } }
             .joinToString(",") { it.key }
     }
 
-    /** 16-bit short-UUID prefix → tag. Insertion order is the emit order. */
+    /**
+     * The 16-bit assigned number that [uuid] carries, or null if it has none.
+     *
+     * Everything after the first 8 hex digits must equal [BASE_UUID]. Numbers
+     * that need more than 16 bits also give null, as no tag uses them.
+     */
+    private fun shortUuidOf(uuid: UUID): Int? {
+        val high = uuid.mostSignificantBits
+        val onBase = uuid.leastSignificantBits == BASE_UUID.leastSignificantBits &&
+            (high and 0xffffffffL) == BASE_UUID.mostSignificantBits
+        if (!onBase) return null
+        // Unsigned shift: a leading hex digit of 8 or above makes the long negative, and a signed
+        // shift would let it pass the bound below.
+        val number = high ushr 32
+        return if (number <= 0xffffL) number.toInt() else null
+    }
+
+    /** Tag → the 16-bit assigned numbers that earn it. Insertion order is the emit order. */
     private val PROFILE_UUIDS = linkedMapOf(
-        "spp"      to "00001101",
-        "hsp"      to "00001108",
-        "hfp"      to "0000111e",
-        "a2dp"     to "0000110b",
-        "a2dp_src" to "0000110a",
-        "avrcp"    to "0000110e",
+        "spp"      to setOf(0x1101),
+        // HSP 1.2 introduced 0x1131 for the headset side; older headsets use 0x1108.
+        "hsp"      to setOf(0x1108, 0x1131),
+        "hfp"      to setOf(0x111e),
+        "a2dp"     to setOf(0x110b),
+        "a2dp_src" to setOf(0x110a),
+        // The profile itself, then its target and controller roles.
+        "avrcp"    to setOf(0x110e, 0x110c, 0x110f),
     )
 
     /**
